The message list never recognises that it has reached its end. Once every notification in a category is loaded, each further pull-up still goes to the server, brings back nothing and finishes without a word, so the user cannot tell a complete list from a slow one. The same happens after the category has been cleared. When a list reply shows that no messages remain, or the category has just been cleared, pulling up should tell the user there are no more messages and send no request. Pull-to-refresh must keep working and start the paging afresh.

Paging here is open-ended. Every load-more that reaches netLod builds a request from title_id, the current page and a page size of 10. In the list branch of onSucceedV2, page goes up by one after every successful reply, whatever it contained. Nothing compares the number of items received with the number requested, so the activity has no idea that it is holding the whole category.

Take a category with 7 messages. A refresh sends page 1, receives 7 items and leaves page at 2. The next pull-up sends page 2; assuming the server answers with an empty list, finishLoadmore(true) closes the footer, addAll adds nothing and page becomes 3. Another pull sends 3, then 4, for as long as the user keeps trying. The user sees a spinner that ends in nothing.

What is missing is one remembered fact: whether the last list reply was the final page. I keep it in a boolean, noMore, set right after page advances. It is true when data or list is absent, or when the list holds fewer items than were asked for. That comparison has to use the same number as the request, so the literal 10 becomes PAGE_SIZE and serves both. Because the assignment runs for refresh and load-more replies alike, a refresh that returns a full page turns paging back on without any special reset.

The check belongs in netLod, as the second arm of the test that already separates refresh from load-more. A refresh takes the first arm and is never blocked. A load-more on a finished list calls finishLoadmore(true), shows the notice and returns before this.blean or the request map is touched. I could instead switch load-more off on refreshView, but then a pull-up would do nothing at all, which is the silence I want to remove. It would also change the layout's settings while its footer may still be closing, and I would rather not depend on how the library handles that.

With the 7-message category, the refresh now leaves page at 2 and noMore true, since 7 is below 10. The next pull-up shows 没有更多消息了, sends nothing, and page stays at 2. With exactly 20 messages, the refresh and the first load-more each bring 10, and 10 is not less than 10, so noMore stays false and a third request with page 3 goes out. That reply is empty, so the load-more branch needs to speak up too: I tighten its condition to require at least one item and give it an else that shows the same notice. After that, further pulls are answered locally.

Clearing needs its own line. The 5302 branch empties listData but leaves page where it was, so a pull-up after a clear asks for page 2 or later of a category that was just emptied. Setting noMore to true there covers it, and the next successful refresh decides the value again. A failed refresh does not alter the flag, which I think is right, because it teaches us nothing new about the end of the list.

The one assumption is that a short page really is the last one. If the server capped pages below 10, or filtered items out after paging, the list would stop too early. The request names its page size explicitly, so this is probably safe, but it still has to be checked against the service. Waiting for an empty page would avoid the assumption, at the price of one pointless request for almost every category. MessageRemindActivity only launches this screen through an Intent, so nothing changes for it.

A test should pin the boundary: a refresh with 9 items followed by a load-more sends no second request, while one with 10 items sends page 2. It should also cover an empty load-more reply showing the notice, a pull-up after a clear staying local, and a refresh of a finished list that returns 10 items allowing load-more again. The overview comment at the top says that load-more posts a request, so I qualify that sentence as well.

@@ -2,7 +2,8 @@
  * Shows the paged message list for one notification category, whose key arrives in the launching
  * Intent as "title_id" and whose display name becomes the page title. Pull-to-refresh and
  * load-more both go through netLod, which posts the category, page and page size under request tag
- * 5301. onSucceedV2 then replaces or extends listData, the list the adapter also holds. The blean
+ * 5301; once the last page is loaded, a load-more is answered locally without a request.
+ * onSucceedV2 then replaces or extends listData, the list the adapter also holds. The blean
  * field records which mode the last request used so the response handlers and retry listeners can
  * follow it. A right-title action, shown only after a non-empty refresh, opens a confirm dialog
  * that posts tag 5302 to clear the category and then empties the local list.
@@ -59,6 +60,17 @@
      * list response advances it.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a successful list reply with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when there is nothing left to load, either because the last list reply was a short page
+     * or because the category was just cleared. Every successful list reply sets it again, so a
+     * refresh can turn load-more back on.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +135,19 @@
         // success.
         if (blean) {
             page = 1;
+        } else if (noMore) {
+            // The list is already complete, so close the footer and tell the user instead of
+            // asking the server for a page that does not exist.
+            refreshView.finishLoadmore(true);
+            showToastSuccess("没有更多消息了");
+            return;
         }
         this.blean = blean;
         Map<String, String> mhashMap = new HashMap<>();
         mhashMap.put("status", title_id);
         mhashMap.put("page", page + "");
-        // Page size is fixed at 10 items.
-        mhashMap.put("pagesize", 10 + "");
+        // The page size is fixed; the reply handler compares against the same value.
+        mhashMap.put("pagesize", PAGE_SIZE + "");
 
         // Tag 5301 is what routes the reply to the list branches of onSucceedV2 and onFailedV2.
         request(5301, HttpIntent.getInstance().netPostParams(mhashMap,
@@ -242,20 +260,27 @@
                 } else {
                     //加载更多
                     refreshView.finishLoadmore(true);
-                    // On load-more the page is appended only if data and list are present; an
-                    // empty page still counts as a success.
-                    if (entMessageListBean.getData() != null && entMessageListBean.getData().getList() != null) {
+                    // On load-more the page is appended only if it holds items; an empty or
+                    // missing page still counts as a success, but the user is told the list ended.
+                    if (entMessageListBean.getData() != null && entMessageListBean.getData().getList() != null
+                            && entMessageListBean.getData().getList().size() > 0) {
                         listData.addAll(entMessageListBean.getData().getList());
+                    } else {
+                        showToastSuccess("没有更多消息了");
                     }
                 }
                 // The page advances after every successful list reply; for example, a refresh
                 // sends page 1 and leaves 2, and the next load-more sends 2 and leaves 3.
                 page++;
+                // A missing list or a page that is not full means nothing follows it.
+                noMore = entMessageListBean.getData() == null || entMessageListBean.getData().getList() == null
+                        || entMessageListBean.getData().getList().size() < PAGE_SIZE;
                 messageDesAdapter.notifyDataSetChanged();
                 break;
             case 5302:    //删除接口请求
                 // Clearing is applied locally once the server accepts it; the page counter is not
-                // reset here.
+                // reset here, so load-more stays off until a refresh starts the paging again.
+                noMore = true;
                 listData.clear();
                 messageDesAdapter.notifyDataSetChanged();
                 showToastSuccess("消息清除成功");
